The Bishop score screen cannot tell "not answered yet" apart from "answered with the lowest option". A freshly opened screen already shows "0 Points" and the unfavorable-cervix advice. A partly filled form shows a total and a band as if every item had been assessed. That can mislead a clinician who has skipped a row. The result should only show a score and its interpretation once all five items are chosen, and should otherwise say which items are still missing. The user should also be able to clear the form back to that empty state from the menu.

Today the five row fields Dltn, Efmt, Stn, Psn and Cnstcncy are declared with an initial value of 0. The click handlers assign 0 to 3, or 0 to 2, depending on which option is pressed. The same value 0 therefore stands both for "the first option was chosen" and for "nothing in this row has been touched". Bishop_Scoreulation adds the five fields and picks a band with no idea which case applies. That is the root of the problem. The information is lost at declaration time, not in the arithmetic.

The code itself documents the symptom. The comment above the first Bishop_Scoreulation call in onCreate says a new screen shows "0 Points" in the lowest band. So before the user does anything, the result view reads "Result : 0 Points." followed by the text saying scores of 5 or below suggest an unfavorable cervix. A partly filled form misleads in the same way. If only dilation is set to its third option, worth 2, the other four rows add 0 and the view claims a total of 2 with the same unfavorable advice. Nothing tells the user that four items were never assessed.

I want a distinct value for "unanswered". The option values are all non-negative, so -1 is free. I'll give it a name, UNANSWERED, so the sentinel is not a bare number scattered through the class. The five fields start at UNANSWERED instead of 0. The click handlers do not need to change at all, because they already write the real point value for their option. The first click in a row simply replaces the sentinel.

I considered a parallel set of boolean "answered" flags, but that would mean touching all eighteen click handlers to set them. It would also add five more keys to save and restore. Folding the state into the existing int fields keeps onSaveInstanceState exactly as it is. The same five keys, "Dltn", "Efmt", "Stn", "Psn" and "Cnstcncy", are written, and they now may carry -1. The restore block in onCreate has to change its fallback from 0 to UNANSWERED. Otherwise a missing key would quietly turn into "first option chosen", which is the same confusion again. The comments there and in onSaveInstanceState say "falls back to 0", so they need mending. The field comment saying each stays 0 until first clicked also needs mending.

Bishop_Scoreulation becomes the place that decides between a prompt and a score. I'll put the five values and five short row labels into parallel arrays and walk them once. Each UNANSWERED row adds its label to a comma-separated list of missing items. Each answered row adds to Ttl and bumps an answered counter. If fewer than five rows are answered, the method writes an "Incomplete" message listing the missing items, with the points gathered so far. Then it returns early. Only when all five are answered does control reach the existing three-band if chain. That chain keeps its texts and its bounds of 5 or below, 6 to 7, and 8 or above unchanged. Since the sentinel never reaches the sum in that case, Ttl is exactly the old Dltn + Efmt + Stn + Psn + Cnstcncy.

For the labels I'll use the plain item names Dilation, Effacement, Station, Position and Consistency, in the same order as the rows are declared. Keeping the order fixed means the missing list reads top to bottom the way the form does. The "points so far" figure is still useful while filling in. It lets the user watch the total build up, but it carries no band advice, so it cannot be mistaken for a result.

To see the effect, take a fresh screen. Under the present lines it shows "Result : 0 Points." and the unfavorable-cervix text. Under the new lines it shows "Result : Incomplete." It asks for an option for Dilation, Effacement, Station, Position, Consistency, and gives 0 points from 0 of 5 items. With dilation 2, effacement 1, station 2, position 1 and consistency 1, both versions show 7 points and the middle band, because every row is answered. With only dilation set to 2, the old code shows 2 points in the lowest band. The new code lists the other four items and reports 2 points from 1 of 5 items.

Once "unanswered" exists, clearing the form is the natural companion. Today there is no way back to a blank form short of leaving the screen. I'll add a reset entry to the options menu. onCreateOptionsMenu already lets the parent build the menu first and then adjusts it. Adding one item there with menu.add keeps that order, and the existing frmsrch check that hides menuSearch stays in place. The item needs an id that cannot clash with the resource ids in the switch. Those are large generated values, so Menu.FIRST is safe. As a static final int built from a constant it is also usable as a case label.

In onOptionsItemSelected the new case calls a small reset method and then breaks. It follows every other branch and ends at the shared return false, so the method's comment stays accurate. The reset method sets all five fields back to UNANSWERED and unchecks every option button, then calls Bishop_Scoreulation so the prompt reappears. The radio buttons are locals in onCreate, so the method cannot reach them. Rather than promoting eighteen locals to fields, I'll keep a static array of the eighteen R.id values that onCreate already looks up. I'll find each one in rootView and uncheck it. rootView is always set by the time a menu item can be chosen, because the menu is built after onCreate.

Unchecking with setChecked(false) matches how the dilation, effacement and station handlers already manage their rows. For the position and consistency rows the handlers never uncheck siblings, so those buttons are probably grouped in the layout. Unchecking a grouped button is still harmless. The next click checks the new option as usual. That layout detail is worth checking by hand on a device.

Recreation needs a thought. The fields round-trip through the bundle including the sentinel. The checked state of the buttons is probably restored by the framework, since they carry ids and live in the window's view tree. After a rotation with two rows answered, the restored fields still say two answered and three missing. The initial Bishop_Scoreulation call in onCreate then shows the incomplete prompt again, not a misleading band. The comment above that call will say so instead of promising "0 Points".

A test should pin down several cases. A fresh screen lists all five items and shows no band text. Answering four rows lists only the remaining one with the right partial sum. Answering the first option in every row gives "0 Points" with the lowest band, which proves that 0 as a choice is still scored. Saving and restoring a half-filled state keeps the unanswered rows unanswered. Choosing the reset entry after a full result returns the view to the all-missing prompt and leaves no button checked. The two screens that launch this activity through an Intent are unaffected, since nothing about how the activity is started changes.

@@ -188,18 +188,19 @@
 
             }
         });
-        // Restores the row points saved in onSaveInstanceState. A missing key falls back to 0, the
-        // same as a fresh start.
+        // Restores the row points saved in onSaveInstanceState. A missing key falls back to
+        // UNANSWERED, the same as a fresh start, so it is never mistaken for the first option.
         if (savedInstanceState != null) {
-            Dltn = savedInstanceState.getInt("Dltn", 0);
-            Efmt = savedInstanceState.getInt("Efmt", 0);
-            Stn = savedInstanceState.getInt("Stn", 0);
-            Psn = savedInstanceState.getInt("Psn", 0);
-            Cnstcncy = savedInstanceState.getInt("Cnstcncy", 0);
-        }
-        // Runs once before any click so the result view is filled at start. All fields start at 0
-        // unless restored above, so a new screen shows "0 Points" in the lowest band. This must
-        // stay after Result is looked up above, or setText has no view to write to.
+            Dltn = savedInstanceState.getInt("Dltn", UNANSWERED);
+            Efmt = savedInstanceState.getInt("Efmt", UNANSWERED);
+            Stn = savedInstanceState.getInt("Stn", UNANSWERED);
+            Psn = savedInstanceState.getInt("Psn", UNANSWERED);
+            Cnstcncy = savedInstanceState.getInt("Cnstcncy", UNANSWERED);
+        }
+        // Runs once before any click so the result view is filled at start. All fields start
+        // UNANSWERED unless restored above, so a new screen shows the incomplete prompt listing
+        // every row instead of a score band. This must stay after Result is looked up above, or
+        // setText has no view to write to.
         Bishop_Scoreulation();
         // Each dilation handler stores its option's points, rescores, then unchecks the other
         // three dilation buttons, so only one stays checked. The effacement and station rows
@@ -411,14 +412,39 @@
     };
 
     /**
-     * Current points per row, set only by the option click handlers. Each stays 0 until its row is
-     * first clicked. They are saved in onSaveInstanceState and restored in onCreate.
-     */
-    int Dltn=0,Efmt=0,Stn=0,Psn=0,Cnstcncy=0;
+     * Marks a row that has no option chosen yet. Every real option is worth 0 or more, so this
+     * value can never be confused with a choice.
+     */
+    private static final int UNANSWERED = -1;
+
+    /**
+     * Id of the options menu entry that clears the form. Resource ids are far larger, so it cannot
+     * clash with the items in the inflated menu.
+     */
+    private static final int MENU_RESET = Menu.FIRST;
+
+    /**
+     * Every option button of the five rows, unchecked together when the form is reset.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.bishopscrrg_dltn_opt1, R.id.bishopscrrg_dltn_opt2, R.id.bishopscrrg_dltn_opt3, R.id.bishopscrrg_dltn_opt4,
+            R.id.bishopscrrg_efmt_opt1, R.id.bishopscrrg_efmt_opt2, R.id.bishopscrrg_efmt_opt3, R.id.bishopscrrg_efmt_opt4,
+            R.id.bishopscrrg_stn_opt1, R.id.bishopscrrg_stn_opt2, R.id.bishopscrrg_stn_opt3, R.id.bishopscrrg_stn_opt4,
+            R.id.bishopscrrg_psn_opt1, R.id.bishopscrrg_psn_opt2, R.id.bishopscrrg_psn_opt3,
+            R.id.bishopscrrg_cnstcncy_opt1, R.id.bishopscrrg_cnstcncy_opt2, R.id.bishopscrrg_cnstcncy_opt3
+    };
+
+    /**
+     * Current points per row, set by the option click handlers and cleared by resetScore. Each
+     * stays UNANSWERED until its row is first clicked. They are saved in onSaveInstanceState and
+     * restored in onCreate.
+     */
+    int Dltn=UNANSWERED,Efmt=UNANSWERED,Stn=UNANSWERED,Psn=UNANSWERED,Cnstcncy=UNANSWERED;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // These keys must match the ones read back in onCreate, or restored rows fall back to 0.
+        // These keys must match the ones read back in onCreate, or restored rows fall back to
+        // UNANSWERED.
         super.onSaveInstanceState(outState);
         outState.putInt("Dltn", Dltn);
         outState.putInt("Efmt", Efmt);
@@ -438,6 +464,11 @@
             case android.R.id.home:
                 // The home/up button behaves like the back button.
                 super.onBackPressed();
+
+                break;
+            case MENU_RESET:
+                // Clears every row so the form starts over from the incomplete prompt.
+                resetScore();
 
                 break;
             case R.id.action_share:
@@ -499,21 +530,56 @@
     }
 
 
+    /**
+     * Returns every row to UNANSWERED, unchecks all option buttons and rescores, so the result
+     * view shows the incomplete prompt again.
+     */
+    private void resetScore() {
+        Dltn = UNANSWERED;
+        Efmt = UNANSWERED;
+        Stn = UNANSWERED;
+        Psn = UNANSWERED;
+        Cnstcncy = UNANSWERED;
+        for (int id : OPTION_IDS) {
+            RadioButton option = rootView.findViewById(id);
+            option.setChecked(false);
+        }
+        Bishop_Scoreulation();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
 
     /**
-     * Sums the five row fields and picks one of three result texts. Because Ttl is an int, the
-     * bands at 5 or below, 6 to 7, and 8 or above cover every value, so exactly one setText runs.
-     * For example, dilation 2, effacement 1, station 2, position 1 and consistency 1 give 7 and
-     * the middle band. A total of 5 gives the first band, and 8 gives the last.
+     * Sums the answered row fields. While any row is still UNANSWERED it shows which rows are
+     * missing and the points so far, and gives no band. Once all five are answered it picks one
+     * of three result texts. Because Ttl is an int, the bands at 5 or below, 6 to 7, and 8 or
+     * above cover every value, so exactly one setText runs. For example, dilation 2, effacement 1,
+     * station 2, position 1 and consistency 1 give 7 and the middle band. A total of 5 gives the
+     * first band, and 8 gives the last.
      */
     private void Bishop_Scoreulation() {
-        int Ttl;
-
-        Ttl = (Dltn + Efmt + Stn + Psn + Cnstcncy);
+        int Ttl = 0;
+        int answered = 0;
+        String missing = "";
+        int[] rows = {Dltn, Efmt, Stn, Psn, Cnstcncy};
+        String[] names = {"Dilation", "Effacement", "Station", "Position", "Consistency"};
+
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == UNANSWERED) {
+                missing += (missing.length() == 0 ? "" : ", ") + names[i];
+            } else {
+                Ttl += rows[i];
+                answered++;
+            }
+        }
+
+        if (answered < rows.length) {
+            Result.setText("Result : Incomplete. \n\nSelect an option for " + missing + " to calculate the score.\n\nPoints so far: " + Ttl + " from " + answered + " of " + rows.length + " items.");
+            return;
+        }
 
         if (Ttl <= 5) {
             Result.setText("Result : " + Ttl + " Points. \n\nScores ≤ 5 suggest an unfavorable cervix, and that induction may be necessary for successful vaginal delivery.\n\nNote: Success rates tend to vary based on indication for induction and weeks gestation.");
@@ -529,12 +595,14 @@
     }
 
     /**
-     * The parent builds the menu first, and only then is menuSearch hidden. This happens when the
-     * launching intent carries extra frmsrch equal to "y". Returning true lets the menu be shown.
+     * The parent builds the menu first, then the reset entry is added, and only then is
+     * menuSearch hidden. This happens when the launching intent carries extra frmsrch equal to
+     * "y". Returning true lets the menu be shown.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset");
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             String strval = extras.getString("frmsrch");
